When a first-page response arrives while the user is in select mode, for example after tapping the select bar during a pull-to-refresh, the bars get reset but select mode does not. Check boxes stay on and pull-to-refresh stays disabled. Both the data view and the empty view should leave select mode cleanly.

Both view toggles only flip visibilities. showDataView shows the select bar and hides the delete panel. showEmptyView hides both. Neither touches deleteMode, the adapter's check status or the swipe layout's enabled flag. A first-page request can still be in flight when the user enters select mode. Pull-to-refresh is the clearest case: the spinner keeps running while the select bar can still be tapped. When the response lands, the screen ends up half in select mode. The bars say "not selecting", but deleteMode is still true, the cells still show check boxes, and pull-to-refresh stays off because select mode disabled it. If the page came back empty, the user is left on the empty view with refresh disabled and no select bar to get out through.

I could keep the bars in line with deleteMode instead, so select mode survives the reload. But a first-page response replaces the whole list through setData, so any selection made against the old positions no longer means anything. Leaving select mode fully is the honest result. setDeleteMode(false) is the routine this class already uses to leave select mode, so I call it from both toggles. In showDataView it replaces the two hand-written bar lines. In showEmptyView it runs first, and the existing lines then hide both bars, as they do today. By the time showDataView runs, the adapter exists, because the caller uses it on the very next line. So the null guard inside setDeleteMode does not skip the bar update. The method comment is reworded to say the views now leave select mode.

Example: the user pulls to refresh, taps the select bar, and 12 items return for page 1. Today the delete panel disappears while the check boxes stay and refresh stays disabled. With the change, check boxes are off, the select bar shows and refresh works again. If zero items return, today deleteMode stays true and refresh stays disabled behind the empty view. With the change, deleteMode is false and refresh is enabled, while both bars stay hidden as before.

A test should enter select mode, deliver a first page of items and then an empty first page, and check after each that deleteMode is false and the swipe layout is enabled.

@@ -464,21 +464,23 @@
     }
 
     /**
-     * These toggles run only once afterCreate has found the views. The data view also resets the
-     * bars to the non-select state.
+     * These toggles run only once afterCreate has found the views. Both views also leave select
+     * mode entirely, so the check boxes turn off and pull-to-refresh comes back even when a
+     * response lands while items are being selected.
      */
     private void showDataView() {
         if (mEmptyView == null) return;
         mEmptyView.setVisibility(View.GONE);
         mSwipeRecyclerView.setVisibility(View.VISIBLE);
-        mSelectLl.setVisibility(View.VISIBLE);
-        deletePanel.setVisibility(View.GONE);
+        // The first page replaces the list, so a selection made against the old items is dropped.
+        setDeleteMode(false);
     }
 
     private void showEmptyView() {
         // The empty view hides the select bar too, so select mode cannot be entered while there
         // are no items.
         if (mEmptyView == null) return;
+        setDeleteMode(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mSwipeRecyclerView.setVisibility(View.GONE);
         mSelectLl.setVisibility(View.GONE);
